The text field for the first overlay option always opens the same plain text keyboard, although its hint asks for quite different things. Someone who picks WhatsApp and is asked for a mobile number has to switch to digits by hand, and usernames are open to autocorrect.

Make the keyboard suit the chosen option: a phone keypad for the mobile and Paytm numbers, a keyboard with the @ sign at hand for UPI ids, and no word suggestions for usernames. The number fields may then accept only phone number characters. Streaming time, unknown types and every hint text stay as they are.

When a pick is accepted, the listener sets overlayOption1EditText.inputType to InputType.TYPE_CLASS_TEXT and enables the field. Only then does it store the item in mSelectedItem1 and choose a hint from the item's type. The input type is therefore a constant that ignores what was chosen, while the hint a few lines further down depends on exactly that.

The hints show how different the expected values are. Instagram, Facebook and Discord ask for a username, WhatsApp, Paytm and Mobile ask for a number, and Google Pay and PhonePe ask for a UPI id. With a plain text class, the keyboard has no reason to show digits first for a number, and it may offer to correct a username into a dictionary word. The result goes onto a stream overlay, so a silently corrected username is a visible mistake.

The platform already has input types for all three cases. TYPE_CLASS_PHONE brings up the dial pad. TYPE_TEXT_FLAG_NO_SUGGESTIONS, combined with the text class, asks the keyboard not to suggest words. A UPI id has the shape name@handle, which is close enough to an email address that TYPE_TEXT_VARIATION_EMAIL_ADDRESS is a good fit, because keyboards usually put the @ sign on the first page for it. InputType is already used here, so no new import is needed.

The smallest solution would be a second when over the type, next to the one for the hint. I decide against it because the two lists would have to be kept in step by hand, and a new service added to only one of them would get a hint that disagrees with its keyboard. Instead I let a single when return a small OptionField that holds both the hint and the input type. The listener looks it up once for the picked entry and uses both values. Another route would be to guess the keyboard from the hint text, for example by looking for the word "number", but that ties behaviour to wording that someone may want to change.

Take a pick whose type is "WhatsApp". Under the present lines the hint becomes "Mobile Number" and the input type is TYPE_CLASS_TEXT. Under the new lines the hint is still "Mobile Number", but the input type is TYPE_CLASS_PHONE. For "Google Pay" the hint stays "Google Pay UPI Id", and the input type changes from the bare text class to the text class combined with the email address variation.

The match on the type remains exact. A type spelled "GooglePay", without the space, gets the hint "Option 1" today and still does, and it now gets the plain text input type along with it. I could make the lookup tolerant of spaces and case, but that would change which hint such a type receives, and the hints are meant to stay put. A null type also ends in the else branch, so it keeps plain text. "Time" keeps plain text on purpose: a streaming time may well be written as a range with words in it, and a date and time keypad would get in the way.

The phone class has one consequence that users will notice. With it the edit field limits what can be typed to characters used in phone numbers, so ordinary words can no longer be entered for WhatsApp, Paytm or Mobile. That suits fields whose hints ask for a number. Text that is already in the field is a different matter: setting inputType does not rewrite it, so a username typed before switching to WhatsApp is still there afterwards. I leave that alone, since clearing the field could throw away text the user wants to keep.

The reset path needs no change. It sets the input type to TYPE_NULL and disables the field, and the next accepted pick assigns a fresh input type before it enables the field again. A phone keypad from an earlier choice therefore cannot leak into a later username choice. The opening comment does need a touch, because it describes an accepted pick as setting only a matching hint.

OverlayEditFragment creates the listener with its binding and itself, and that constructor stays the same. The new class, lookup and constants are all private, so nothing outside can come to depend on them. The listeners for the other option fields probably use plain text in the same way; whether they should follow is a separate question that still has to be checked.

A test should select one entry from each group and check the hint and inputType together: "Instagram", "Paytm", "PhonePe", "Time" and an unknown type. It is also worth going from "Mobile" to the first position and then to "Discord", and checking that the field ends with the text class and no suggestions. A final case with "GooglePay" would pin down that the generic hint and plain text go together.

@@ -3,9 +3,9 @@
  * the chosen entry, along with the first preview image, its view group and the option text field.
  * Each pick is screened first. The first and last list positions clear the slot, and a type
  * already held by slots 2 to 4 is refused with a toast. An accepted pick enables typing, stores
- * the item on the fragment, sets a matching hint and shows the icon taken from the tag that the
- * spinner adapter put on the row view. The other option listeners compare against mSelectedItem1,
- * so it must be null whenever no valid entry is chosen.
+ * the item on the fragment, sets a matching hint and keyboard, and shows the icon taken from the
+ * tag that the spinner adapter put on the row view. The other option listeners compare against
+ * mSelectedItem1, so it must be null whenever no valid entry is chosen.
  */
 package com.ellalia.android.activities
 
@@ -50,24 +50,12 @@
             }
         }
 
-        binding.overlayOption1EditText.inputType = InputType.TYPE_CLASS_TEXT
+        val field = optionFieldFor(fragment.mDrawableList[position].type)
+        binding.overlayOption1EditText.inputType = field.inputType
         binding.overlayOption1EditText.isEnabled = true
 
         fragment.mSelectedItem1 = fragment.mDrawableList[position]
-        // The match is exact and keeps spaces, so a type like "GooglePay" falls to the generic
-        // hint.
-        binding.overlayOption1InputLayout.hint = when (fragment.mSelectedItem1?.type) {
-            "Instagram" -> "Instagram Username"
-            "Facebook" -> "Facebook Username"
-            "Discord" -> "Discord Username"
-            "WhatsApp" -> "Mobile Number"
-            "Paytm" -> "Paytm Number"
-            "Mobile" -> "Mobile number"
-            "Google Pay" -> "Google Pay UPI Id"
-            "PhonePe" -> "PhonePe UPI Id"
-            "Time" -> "Streaming Time"
-            else -> "Option 1"
-        }
+        binding.overlayOption1InputLayout.hint = field.hint
 
         fragment.setImagePadding(binding.editOverlayLayout.image1, fragment.mSelectedItem1)
         (view?.tag as? SocialMediaDetail)?.imageId?.let {
@@ -96,6 +84,21 @@
         binding.editOverlayLayout.image1.setImageDrawable(null)
     }
 
+    // The match is exact and keeps spaces, so a type like "GooglePay" falls to the generic hint
+    // and the plain text keyboard.
+    private fun optionFieldFor(type: String?): OptionField = when (type) {
+        "Instagram" -> OptionField("Instagram Username", USERNAME_INPUT)
+        "Facebook" -> OptionField("Facebook Username", USERNAME_INPUT)
+        "Discord" -> OptionField("Discord Username", USERNAME_INPUT)
+        "WhatsApp" -> OptionField("Mobile Number", PHONE_INPUT)
+        "Paytm" -> OptionField("Paytm Number", PHONE_INPUT)
+        "Mobile" -> OptionField("Mobile number", PHONE_INPUT)
+        "Google Pay" -> OptionField("Google Pay UPI Id", UPI_ID_INPUT)
+        "PhonePe" -> OptionField("PhonePe UPI Id", UPI_ID_INPUT)
+        "Time" -> OptionField("Streaming Time", InputType.TYPE_CLASS_TEXT)
+        else -> OptionField("Option 1", InputType.TYPE_CLASS_TEXT)
+    }
+
     private fun resetOption() {
         fragment.mSelectedItem1 = null
         binding.editOverlayLayout.image1.setImageDrawable(null)
@@ -104,4 +107,18 @@
         binding.overlayOption1EditText.isEnabled = false
     }
 
+    // What the text field asks for, and the InputType flags that bring up a fitting keyboard.
+    private class OptionField(val hint: String, val inputType: Int)
+
+    private companion object {
+        // Usernames are rarely dictionary words, so the keyboard should not correct them.
+        const val USERNAME_INPUT =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+
+        const val PHONE_INPUT = InputType.TYPE_CLASS_PHONE
+
+        // A UPI id looks like name@handle, so the email layout keeps the @ sign at hand.
+        const val UPI_ID_INPUT =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+    }
 }
